The ranch view tests only cover one direction of each control. The drag test scrolls the view in one direction only, and only the down arrow key is checked. A drag back the other way, or the right, left and up keys, could scroll the wrong way or not at all and nothing would fail. The log test only checks that a full log stays short. Nothing checks that a single new message appears and takes up one line. Please cover these cases too, without loosening any of the present checks.

The view test has one large test, `dragPinchAndKeysMoveTheView`, that does three things in a row. It drags one finger up and to the left, pinches two fingers out and back in, and holds DPAD_DOWN for ten frames. Each control is tested in one direction only. The drag moves from (120, 450) to (20, 400) and checks that vars 4 and 5 rise by at least 50 and 25. The key part checks only that var 5 rises.

The gap is direction. If the drag handler mixed up the sign when the finger moved the other way, the suite would still pass. It would also pass if the scroll were clamped so it could only grow. The same holds for a key map in which right, left or up did nothing or scrolled the wrong way. These mistakes are easy to make in a scroll handler, because each axis has a separate sign.

The log test has a similar one-sided gap. It writes twenty long messages, draws the view with and without the log, and takes the first and last differing rows. It requires `top >= 0` and a span under six lines. That pins down the upper bound of the fading log. It says nothing about the small case: one fresh message should appear right away and take a single line. A log that dropped or delayed a lone message would only be caught if the fade logic also broke.

I want to add cases rather than reshape the existing one. The first test stays as it is in behaviour, with the same coordinates, the same assertions and the same order. The new cases get their own test methods so that a failure names the direction that broke. Each new test calls `Game.boot()` itself, as the two existing tests do.

To keep the new tests short and the same as the old ones, I pull the repeated gestures into two private helpers next to `touch`. The first, `drag(x, y, dx, dy)`, sends a down, five moves and an up, each followed by a frame through `touch`. The moves go to `x + dx * i / 5`, `y + dy * i / 5`. For the existing call, `drag(120, 450, -100, -50)`, the moves land on (100, 440), (80, 430), (60, 420), (40, 410) and (20, 400), and the up lands on (20, 400). These are exactly the points the inline loop produces today, since -100 and -50 divide evenly by five. The first test therefore sends the same events as before.

The second helper, `holdKey(keyCode, frames)`, sends ACTION_DOWN, runs the given number of frames and sends ACTION_UP, as the inline key lines do now. With `holdKey(KeyEvent.KEYCODE_DPAD_DOWN, 10)` the first test's key section is unchanged. Its comment, which says the key stays down ten frames between the two events, remains true.

The first new test, `aDragBackScrollsTheOtherWay`, boots, runs five frames and drags up-left as before. It then runs ten frames before reading vars 4 and 5. I wait because a drag view often glides after release. If it does, the values read right after the up event would still be moving. After that it drags from (20, 400) by (100, 50) and requires var 4 to drop by at least 50 and var 5 by at least 25. That is the mirror of the existing assertion, using the same two-to-one scale of view pixels to panel pixels. Any glide after the second drag would only push the values further the same way, so the `<=` bounds are safe.

I start the reverse drag only after a forward one because of edge clamping. At boot the view may already sit at its lowest scroll, and a drag right-down from there could rightly do nothing. The forward drag has just raised both vars by at least 50 and 25, so there is room to come back that far.

The second new test, `eachArrowKeyScrollsItsOwnWay`, uses the same idea. It drags away from the start first, then holds each arrow for ten frames in turn. Right must raise var 4 and left must lower it, then down must raise var 5 and up must lower it. I order each pair so the decreasing key follows the increasing one. That way the decreasing key always has room. That right raises var 4 is probably so, since dragging the finger left raises it, and in this view a drag and a key move the view the same way. That is my reading of how the drag and DPAD_DOWN checks agree now.

I considered also asserting that a horizontal key leaves var 5 untouched. I leave it out, because nothing in the present checks says the keys are strictly single-axis. I also leave out a plain tap check. A tap on the map may select or centre something, and that is not this test's business.

For the log, I move the draw-twice-and-compare loop into a helper, `logRows()`. It draws `screen()`, empties `messageLog`, draws again and returns the first and last differing rows as a two-element array, with -1 for both when nothing differs. The existing test calls it and keeps both assertions. The old bound used `with.getWidth()`. The new bound uses `GameView.getInstance().getWidth()` instead, which is the same number, because `screen()` builds its bitmap at the view's width. On the 480-wide view the bound is still 6 * 14 * 480 / 240 = 168 rows.

The new log test, `aSingleMessageShowsAsOneLine`, boots, shows one short message on channel 0 and runs a frame. It requires some row to differ, and it requires the span to be under two lines: 2 * 14 * 480 / 240 = 56 rows. A single line of 14 panel pixels is 28 view rows. The two-line bound allows for a line box or spacing around the glyphs, while still catching a message that wraps or repeats across several lines. With three ■ characters the message is short enough not to wrap, whereas the twenty-character messages in the other test give the log more lines than it can show.

Two comments need to change. The file header says "the log test" draws the view twice and measures the differing rows; with two log tests that becomes plural. The comments that explained the comparison loop move with it into the helper. None of this touches anything outside the test class. `Launcher.send`, `Game.frame`, `Game.frames`, `showMessage`, `messageLog.removeAllElements` and `dispatchKeyEvent` are all called the same way the file already calls them, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the ranch view with synthetic touches through Launcher.send and with key events on
  * GameView. Vars 4 and 5 are read as the scroll, and GameScreen.zoomLevel as the zoom. The log
- * test draws the view twice, with and without the message log, and measures the rows that differ.
+ * tests draw the view twice, with and without the message log, and measure the rows that differ.
  * Each touch is followed by one frame, so the game handles each event before the next one arrives.
  */
 package app.game;
@@ -36,6 +36,25 @@
 		// the send lets the game take each event in turn.
 		Launcher.send(GameView.getInstance(), SystemClock.uptimeMillis(), action, xy);
 		Game.frame();
+	}
+
+	/**
+	 * A one-finger drag from (x, y) by (dx, dy) view pixels: a down, five equal moves and an up,
+	 * each touch followed by a frame.
+	 */
+	private static void drag(int x, int y, int dx, int dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** A key held down on the game's view for the given number of frames, then let go. */
+	private static void holdKey(int keyCode, int frames) {
+		GameView.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		Game.frames(frames);
+		GameView.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/**
@@ -50,11 +69,7 @@
 		// The drag is measured from these values of vars 4 and 5.
 		int x = v[4], y = v[5];
 		// Away from the lodge's front at the view's centre, where visitors walk.
-		touch(MotionEvent.ACTION_DOWN, 120, 450);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, 120 - 20 * i, 450 - 10 * i);
-		}
-		touch(MotionEvent.ACTION_UP, 20, 400);
+		drag(120, 450, -100, -50);
 		assertTrue(v[4] >= x + 50 && v[5] >= y + 25);
 
 		// The booted ranch starts at zoom 100.
@@ -80,10 +95,52 @@
 		y = v[5];
 		// The key stays down for ten frames between ACTION_DOWN and ACTION_UP; DPAD_DOWN must
 		// raise var 5.
-		GameView.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		holdKey(KeyEvent.KEYCODE_DPAD_DOWN, 10);
+		assertTrue(v[5] > y);
+	}
+
+	/**
+	 * A drag back the other way scrolls back: once the view has settled after a drag up and to
+	 * the left, dragging 100 by 50 view pixels right and down must lower vars 4 and 5 by at least
+	 * 50 and 25.
+	 */
+	@Test
+	public void aDragBackScrollsTheOtherWay() throws Exception {
+		Game.boot();
+		Game.frames(5);
+		int[] v = Game.state.vars.values;
+		drag(120, 450, -100, -50);
+		// Ten frames let any glide after the first drag end before the values are read.
 		Game.frames(10);
-		GameView.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		int x = v[4], y = v[5];
+		drag(20, 400, 100, 50);
+		assertTrue(v[4] <= x - 50 && v[5] <= y - 25);
+	}
+
+	/**
+	 * Each arrow key scrolls its own way: right raises var 4 and left lowers it, down raises var 5
+	 * and up lowers it. The view is first dragged away from where it boots, so that left and up
+	 * have room to scroll back.
+	 */
+	@Test
+	public void eachArrowKeyScrollsItsOwnWay() throws Exception {
+		Game.boot();
+		Game.frames(5);
+		int[] v = Game.state.vars.values;
+		drag(120, 450, -100, -50);
+		Game.frames(10);
+		int x = v[4];
+		holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+		assertTrue(v[4] > x);
+		x = v[4];
+		holdKey(KeyEvent.KEYCODE_DPAD_LEFT, 10);
+		assertTrue(v[4] < x);
+		int y = v[5];
+		holdKey(KeyEvent.KEYCODE_DPAD_DOWN, 10);
 		assertTrue(v[5] > y);
+		y = v[5];
+		holdKey(KeyEvent.KEYCODE_DPAD_UP, 10);
+		assertTrue(v[5] < y);
 	}
 
 	/** What the view shows now, drawn again from the scenes as they stand. */
@@ -98,17 +155,11 @@
 	}
 
 	/**
-	 * The message log over the map in mode 0: after many messages the older lines fade out, so
-	 * the log spans at most the six lines above the band (14 panel pixels each).
-	 */
-	@Test
-	public void theLogOverTheMapHoldsOnlyAFewRecentLines() throws Exception {
-		Game.boot();
-		for (int i = 0; i < 20; i++) {
-			// Twenty long messages give the log more lines than it can show.
-			Game.state.showMessage(0, "■■■■■■■■■■■■■■■■■■■■");
-		}
-		Game.frame();
+	 * The first and last view rows that the message log changes, as { top, bottom }: the view is
+	 * drawn with the log as it stands and again with the log emptied, and every pixel is compared.
+	 * Both are -1 when no row differs.
+	 */
+	private static int[] logRows() {
 		Bitmap with = screen();
 		// With the log emptied, the same frame is drawn again without it, so any row that differs
 		// belongs to the log.
@@ -124,9 +175,40 @@
 				}
 			}
 		}
-		assertTrue(top >= 0);
-		// With a 480-wide bitmap, 6 lines of 14 panel pixels scale by 480 / 240 = 2, so the log
+		return new int[] { top, bottom };
+	}
+
+	/**
+	 * The message log over the map in mode 0: after many messages the older lines fade out, so
+	 * the log spans at most the six lines above the band (14 panel pixels each).
+	 */
+	@Test
+	public void theLogOverTheMapHoldsOnlyAFewRecentLines() throws Exception {
+		Game.boot();
+		for (int i = 0; i < 20; i++) {
+			// Twenty long messages give the log more lines than it can show.
+			Game.state.showMessage(0, "■■■■■■■■■■■■■■■■■■■■");
+		}
+		Game.frame();
+		int[] rows = logRows();
+		assertTrue(rows[0] >= 0);
+		// With a 480-wide view, 6 lines of 14 panel pixels scale by 480 / 240 = 2, so the log
 		// must span fewer than 168 view rows.
-		assertTrue(bottom - top < 6 * 14 * with.getWidth() / 240);
+		assertTrue(rows[1] - rows[0] < 6 * 14 * GameView.getInstance().getWidth() / 240);
+	}
+
+	/**
+	 * A single short message shows over the map after one frame and takes one line of the log,
+	 * so it spans fewer view rows than two lines of 14 panel pixels.
+	 */
+	@Test
+	public void aSingleMessageShowsAsOneLine() throws Exception {
+		Game.boot();
+		Game.state.showMessage(0, "■■■");
+		Game.frame();
+		int[] rows = logRows();
+		assertTrue(rows[0] >= 0);
+		// With a 480-wide view, 2 lines of 14 panel pixels are 56 view rows.
+		assertTrue(rows[1] - rows[0] < 2 * 14 * GameView.getInstance().getWidth() / 240);
 	}
 }
